When asking for a verification code fails because no answer comes back, the user sees "网络请求失败请重试". The code button still stays locked in its 60-second countdown, so they cannot retry until it runs out. On a network failure, the countdown should stop and the button should be usable again straight away, so the user can retry at once.

Tapping the get-code text view does three things once the number passes the mobile check. It opens the progress dialog, starts GetNumberAsyTask and calls time.start(). The TimeCount timer makes the view unclickable on every tick and shows the remaining seconds. Only onFinish sets the text back to "重新发送验证码" and makes the view clickable again. GetNumberAsyTask.onPostExecute treats a null or empty result map as a network failure and shows "网络请求失败请重试". It does nothing with the timer, so the message invites a retry that the locked button prevents.

The fix belongs in the failure branch of onPostExecute. I don't want to move time.start() out of onClick and into the success path. That would leave the button free to tap again while the request is still running, which could send duplicate code requests. Starting the countdown right away and then undoing it when the request clearly failed keeps that protection. I'll add a small reset method to TimeCount that cancels the timer and then calls onFinish itself. CountDownTimer.cancel does not fire onFinish, so without that call the view would stay frozen on the last tick's text and remain unclickable. Reusing onFinish also keeps the restored text and clickable state in one place.

I only reset on a null or empty map. That is the one case the code already treats as "no answer". When the server does answer, its msg is shown as it is now, and the countdown keeps running. A server refusal may also deserve a reset, but this task does not judge those responses by their code field. The comment above the check will be updated to say that a network failure now also stops the countdown.

For edge cases: if the request takes longer than 60 seconds, the timer has already finished. Cancelling is then a no-op and onFinish only sets the same text and clickable flag again, which is harmless. After a reset, a new tap calls time.start() again on the same instance, and CountDownTimer allows that after cancel. Nothing changes for callers. The constructor, getContentView and the inner classes keep their signatures.

As an example, suppose the user taps with a valid number and the request fails about two seconds later. Today the view shows roughly "58秒后再试" next to the failure toast, and it stays unclickable until the full 60000 ms have passed. With the reset, the same failure shows the toast, the view immediately reads "重新发送验证码" and is clickable. If instead the server returns a map with a msg, that msg is shown and the countdown carries on as before. A test should check that a null result leaves the view clickable with the reset text, and that a non-empty result leaves the countdown running.

@@ -149,10 +149,12 @@
 		protected void onPostExecute(Map<String, Object> result) {
 			DialogUtil.dismissDialog();
 			// A null or empty map counts as a network failure. Otherwise the server's "msg" is
-			// shown as is, and String.valueOf turns a missing msg into the text "null".
+			// shown as is, and String.valueOf turns a missing msg into the text "null". On a
+			// network failure the countdown is stopped so the user can ask for a code again at once.
 			if(result != null && !result.isEmpty()) {
 				T.showShort(that, String.valueOf(result.get("msg")));
 			}else {
+				time.reset();
 				T.showShort(that, "网络请求失败请重试");
 			}
 		}
@@ -308,6 +310,14 @@
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
 		}
 
+		/**
+		 * 提前结束倒计时并恢复获取验证码按钮。cancel不会触发onFinish,所以这里手动调用。
+		 */
+		public void reset() {
+			cancel();
+			onFinish();
+		}
+
 		@Override
 		public void onFinish() {
 			//计时完毕时触发
